When someone opens a history from a followed user's day, the bottom sheet covers the page and its title names only the kind of history, such as water or steps. How much the user reached on the chosen day, and what they were aiming for, disappears behind the sheet. The titles of the water, steps, weight, taken and burned calorie histories should also carry that day's figure and, where a target exists, the target. A day that has not loaded, or a day without a weighing, must not appear as zero.

The sheet has five history pages, chosen by page. Four go through the history helper, which resolves a string resource and hands the result to bottomSheetChartStats as the title. The weight page does the same by hand with bottomSheetChartStatsBodyMeasurement. In every case the title is a fixed resource, so it reads the same whatever day is chosen and whatever that day contains. The viewer who opens the water history to judge a day has to close the sheet again to compare the chart with the day's own amount.

The figures themselves are already at hand. The nine float states hold taken and burned calories, the calorie target, water and its target, steps and their target, and weight and its target, in that order. They are in scope where the sheet content is built, so no request and no new view model state is needed. What is missing is only the link between a history page and the slots that belong to it.

I put the figure in the title because both chart functions already accept a title string, and that is the one piece of text I can shape from here. The alternative is a separate text element next to the chart inside the sheet. I do not know how those functions lay themselves out; one that fills the available height would push an extra line out of sight, and a line above their heading would probably look detached. A longer title carries less risk.

The link is a small private enum, DayFigure, with one entry per history page holding the index of the value and the index of the target. Bare numbers at each call would also work, but a call with 5 and 6 in it says nothing, and the slot order is already something that has to be kept in step by hand. Naming the indices in one place makes the new dependency visible. Burned calories have no target among the nine slots, so that entry carries null, and the target then counts as 0, which is how a missing target is already represented in the states.

The wording is built by titleWithFigure, a plain function outside composition. It takes the name, the value, the target and a flag, and returns the name followed by the figure in parentheses. With a target above 0 the form is value, slash, target; otherwise it is the value alone. I leave units out, since nothing here says which ones the amounts use, and guessing them in a title is worse than omitting them.

Take a day with 550 of water and a target of 2000. At present page 1 passes exactly the text of R.string.water_tracking. With the change it passes that text followed by (550 / 2,000) under an English locale. If the goal has no water target, slot 4 is 0 and the title ends in (550). A slash followed by 0 would suggest a goal of nothing, so the target is dropped rather than printed.

Weight needs separate treatment. When no measurement for the weight area is found, its slot stays at 0, so 0 there means that nobody stepped on a scale. A title ending in (0 / 70) would be nonsense. The Weight entry is therefore marked so that a 0 returns the bare name, as today. A day with 71.4 against a target of 70 gives (71.4 / 70). For water, steps and calories a 0 on a loaded day is a real answer, and showing 0 against the target is what the viewer wants to know.

The other misleading zero comes from a day that has not arrived. While info.value is null, the slots say nothing about the chosen day, yet a target could probably still be present from elsewhere, and the title would then claim that the user drank 0 of 2000. So titleFor checks info.value first and falls back to the plain resource text. Once a day arrives, the title follows by itself, because both info and the slots are observable state read inside the sheet content.

I considered putting the date into the title as well, since the sheet hides the date along with the figures. The trouble is that date.value changes as soon as a day is picked, while the slots change only when new info comes in. Between the two, a title with a date would attach the previous day's amount to the new day. Without the date, the title simply repeats what the states hold at that moment, and it stays in agreement with the amounts on the page beneath. I prefer the shorter title that does not make a false claim.

Numbers go through NumberFormat with at most one fraction digit. The slots are floats, so a direct conversion to text would print 550.0 for water and could show long tails for calorie sums. One digit keeps a weight such as 71.4 readable and drops the needless .0 from whole amounts. Grouping and the decimal separator follow the default locale, so a German device shows 2.000 and 71,4. I convert to Double before formatting, so the call resolves to the numeric overload.

The history helper has to take a finished title now instead of a resource id, because the text depends on more than the resource. It is local to the sheet content, so nothing outside is affected. The flows passed to each page and the dismiss actions stay as they are, as does page 6, which has no chart title. The signature of FollowingDetail is untouched too. The comments on the nine slots need to mention the new reader, since reordering the list would now also give wrong titles.

One thing remains to be checked outside this code: whether either chart function uses its title for anything besides display, for example to choose a unit or a colour by comparing it with a resource. That would be unusual, but such a comparison would stop matching. It is also worth looking at how a long translated name with two large numbers wraps on a narrow screen.

A test should aim at titleWithFigure, which is internal for that reason and needs no Compose set-up. With the locale fixed to English, it should pin 550 with target 2000, 550 with target 0, 0 with target 2000 unmarked, and 0 with target 70 marked as missing, which must return the name unchanged. The fraction case, 71.4 against 70, belongs there as well. A check on the screen could then confirm that each page reads its own pair of slots and that a null day leaves all five titles bare.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import ui.base.BaseViewModel2
+import java.text.NumberFormat
 import java.time.LocalDate
 
 /**
@@ -48,6 +49,8 @@
  * (UserAdminScreen: measurements, documents, unfollow) in the top bar menu; anyone else gets the
  * unfollow button. The bottom sheet shows page
  * 1 water, 2 steps, 3 weight, 4 taken and 5 burned calories (set by the loaders), 6 the admin page.
+ * Pages 1 to 5 add the chosen day's figure to their title, with its target where there is one; the
+ * title stays bare while no day is loaded, and on the weight page when the day has no weighing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -69,8 +72,9 @@
     LaunchedEffect(date.value) {
         user.id?.let { BaseViewModel2.launchRequest(vm, vm.apiHelper.getUserDailyInfo(date.value, it), false, DailyInfoHandler(vm), 6) }
     }
-    // Nine slots are filled positionally by the list below and read positionally by
-    // SharedUserScreenContent, so both orders must stay in step.
+    // Nine slots are filled positionally by the list below, read positionally by
+    // SharedUserScreenContent and read by index through DayFigure for the sheet titles, so all
+    // three orders must stay in step.
     val states = remember { List(9) { mutableFloatStateOf(0f) } }
     val calorieChart = remember { mutableFloatStateOf(0f) }
     val completed = remember { mutableStateOf<List<CompletedExerciseResponse>>(emptyList()) }
@@ -87,6 +91,7 @@
         // stays at 0.
         val weight = day?.userBodyMeasurementList?.find { it.userCurrentBodyMeasurement?.bodyAreaId == BodyAreaId.Weight.value }
         // Taken, burned, calorie target, water and its target, steps and their target, weight and its target.
+        // DayFigure repeats these positions as indices 0 to 8.
         listOf(sum(ActivityType.TakeCalorie), sum(ActivityType.BurnCalorie), goal?.calorieTarget?.toFloat() ?: 0f,
             sum(ActivityType.WaterConsumption), goal?.waterConsumptionTarget?.toFloat() ?: 0f, sum(ActivityType.Pedometer),
             goal?.stepTarget?.toFloat() ?: 0f, weight?.userCurrentBodyMeasurement?.measurementValue?.toFloat() ?: 0f,
@@ -104,20 +109,31 @@
     // The history helper makes unchecked casts of values to a StateFlow of activity lists and of
     // onDismiss to a Kotlin function; a page outside 1 to 6 draws an empty sheet.
     ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
-        val history: @Composable (Int, Any?, Function0<*>) -> Unit = { title, values, onDismiss ->
-            bottomSheetChartStats(sheetState, stringResource(title), values as StateFlow<List<UserDailyActivityResponse>>, onDismiss as () -> Unit)
+        // The sheet covers the page, so each history title repeats the chosen day's figure.
+        val titleFor: @Composable (Int, DayFigure) -> String = { title, figure ->
+            val name = stringResource(title)
+            // With no day loaded the slots say nothing about it, so the bare name is kept.
+            if (info.value == null) {
+                name
+            } else {
+                val target = figure.targetSlot?.let { states[it].floatValue } ?: 0f
+                titleWithFigure(name, states[figure.slot].floatValue, target, figure.zeroIsMissing)
+            }
+        }
+        val history: @Composable (String, Any?, Function0<*>) -> Unit = { title, values, onDismiss ->
+            bottomSheetChartStats(sheetState, title, values as StateFlow<List<UserDailyActivityResponse>>, onDismiss as () -> Unit)
         }
         when (page) {
             // Each history page passes its own view-model flow and a distinct dismiss action built
             // on vm.
-            1 -> history(R.string.water_tracking, vm.firstSectionState, ClearAction(vm))
-            2 -> history(R.string.step_follow, vm.secondSectionState, DismissAction(vm))
-            3 -> bottomSheetChartStatsBodyMeasurement(sheetState, stringResource(R.string.weight_tracking),
+            1 -> history(titleFor(R.string.water_tracking, DayFigure.Water), vm.firstSectionState, ClearAction(vm))
+            2 -> history(titleFor(R.string.step_follow, DayFigure.Steps), vm.secondSectionState, DismissAction(vm))
+            3 -> bottomSheetChartStatsBodyMeasurement(sheetState, titleFor(R.string.weight_tracking, DayFigure.Weight),
                 vm.measurementState as StateFlow<List<UserBodyMeasurement>>, ResetCallback(vm) as () -> Unit)
-            4 -> history(R.string.taken_calorie_est, vm.calorieState, ResetStateAction(vm))
+            4 -> history(titleFor(R.string.taken_calorie_est, DayFigure.TakenCalories), vm.calorieState, ResetStateAction(vm))
             // Page 5, burned calories, reads vm.stepState, while the steps page reads
             // secondSectionState.
-            5 -> history(R.string.burned_calorie_est, vm.stepState, StateResetAction(vm))
+            5 -> history(titleFor(R.string.burned_calorie_est, DayFigure.BurnedCalories), vm.stepState, StateResetAction(vm))
             6 -> app.exercise5.UserAdminScreenKt.UserAdminScreen(navController, mainViewModel, vm, user, currentComposer as compose.Composer, 0)
         }
     }) {
@@ -131,3 +147,28 @@
             z1.b_2.b(currentComposer, -1957519001, content), currentComposer, 907542528, 191)
     }
 }
+
+/**
+ * The chosen day's figure shown in the title of a history page. slot and targetSlot are indices
+ * into the nine float states of FollowingDetail; burned calories have no target. zeroIsMissing
+ * marks a figure whose 0 means that nothing was recorded, not an amount of 0.
+ */
+private enum class DayFigure(val slot: Int, val targetSlot: Int?, val zeroIsMissing: Boolean = false) {
+    TakenCalories(0, 2),
+    BurnedCalories(1, null),
+    Water(3, 4),
+    Steps(5, 6),
+    Weight(7, 8, zeroIsMissing = true)
+}
+
+/**
+ * The title followed by the day's value and its target, in the default locale's number format with
+ * at most one fraction digit: 550 of 2000 gives "title (550 / 2,000)" in English. A target of 0
+ * means none and is left out: "title (550)". A value of 0 gives the bare title if zeroIsMissing.
+ */
+internal fun titleWithFigure(title: String, value: Float, target: Float, zeroIsMissing: Boolean): String {
+    if (zeroIsMissing && value == 0f) return title
+    val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+    val valueText = format.format(value.toDouble())
+    return if (target > 0f) "$title ($valueText / ${format.format(target.toDouble())})" else "$title ($valueText)"
+}
